The dim-screen-share choice is only ever toggled on the accessibility screen opened as a full activity. Nothing shows that the dialog form reads and stores the same choice, or that closing the dialog keeps it, so a dialog that forgets the setting would pass unnoticed. The visibility checks are also one-sided: they confirm which of back and close is hidden, but never that the other one can be seen.

Please cover the choice across both forms of the screen, in both directions, and check the visible button on the phone and in the dialog. No existing check should be lost.

The toggle test today works entirely with screens from openScreen. It finds checkDimScreenShareVideo unchecked, clicks optionDimScreenShareVideo, sees the box checked, opens a second screen that is also checked, clicks again, and finds a third screen unchecked. That is a sound round trip, but only for the activity. The dialog test builds the same fragment with SHOW_AS_DIALOG set to true and looks only at btnBack, btnClose, isAdded and isFinishing. It never touches the option.

That gap matters because the dialog is a second way into the same setting. Someone who turns dimming on in the dialog expects the full screen to agree, and the other way round. If the dialog kept the choice only in its own view, every assertion in the dialog test would still hold. The fragment probably uses one click path for both forms, but that is exactly the kind of assumption a test should pin down.

Take a concrete case. Suppose the dialog checks its box on a click but stores nothing. Under the present lines btnBack is GONE, the dialog goes away on close, isAdded is false, the host is not finishing, and the test passes. With a test that taps the option in the dialog and then opens a fresh activity, the box there reads false where true is expected, and the failure points straight at the missing write.

The visibility checks have a similar hole. On the phone only btnClose is compared with View.GONE, and in the dialog only btnBack is. The test then clicks the other button through performClick, which runs a click listener whether or not the view is visible. So a dialog with both buttons GONE passes today: btnBack gives 8 as expected, and clicking the hidden btnClose still dismisses. Comparing btnClose with View.VISIBLE makes that case fail, 8 against an expected 0. The same reasoning applies to btnBack on the phone.

For the shared choice I want each form to write once and read once. The dialog starts unchecked and is tapped on, a fresh activity must then show the box checked, a tap there turns it off, and a fresh dialog must show it unchecked. One pass covers on and off as well as both directions between the two forms. Testing only dialog to dialog would miss two forms that each store the choice under a place of their own, which is the more interesting failure.

In that test the first dialog is left open while the activity is launched. This is deliberate, since it means the tap itself has to store the choice, not some work done on dismissal. The activity test already relies on the same behaviour, because its first screen is never closed before the second one opens. Holding the dialog to that timing is consistent with it.

Closing deserves its own case. A dialog could plausibly treat close as a cancel and restore the earlier value, and the shared test would not notice because it never closes anything. So I tap the option, press btnClose, idle the main looper so that the dismissal finishes, and open another dialog, which must still be checked. If close did roll the value back, the second dialog would read false there.

These cases need a dialog opened several times, so the setup now written inline in the dialog test belongs in a helper next to openScreen. I let openDialog build its own ZMActivity instead of taking one as a parameter, because only the existing dialog test cares about the host and it can get it from requireActivity. That has to be read before close is pressed, since the fragment is detached afterwards. The final isFinishing check then still looks at the same activity the dialog was shown over.

I also want two small helpers for reading the box and tapping the option. Both take a root View, because a dialog offers requireView while an activity offers window.decorView, and requireViewById is already used on a View in the dialog test. Without them the long typed lookup would be repeated in every new assertion. The toggle test should use them too, so that both forms are driven in exactly the same way and a change of view id is made once.

While I am in the toggle test there is one missing observation. The first screen's own box is checked after its click, but the second screen's box is not looked at after it is turned off; only the third screen is. If the view failed to update while storage did, the test would pass. An assertFalse on the second screen right after its tap closes that, and the third screen still proves that the off state is stored.

Storage between tests needs some care. The toggle test says it depends on storage being empty when it begins, and the shared test has the same need, as it starts by expecting an unchecked box. Robolectric normally gives each test a fresh application, but how this setting is stored still has to be checked. I therefore have both new tests finish with the option off, so a successful run does not leave a checked state behind even if storage outlives a single test.

I leave the tablet case as it is. Which of the two buttons it shows still has to be checked, and guessing at that in an assertion would be worse than not stating it. The header comment does have to move with the tests, because it describes everything apart from the first test as being about back and close. It should say that the dialog uses the same stored choice and that closing keeps it. No production behaviour changes, and every assertion made today remains.

@@ -2,8 +2,9 @@
  * Exercises the accessibility settings screen as a full activity opened by its own show call and
  * as a dialog fragment. Each openScreen call gives a fresh activity whose toggle state is read
  * back from storage, and the first test relies on that to show the dim-screen-share choice
- * persists in both directions. The other tests check which of back and close is visible and what
- * each does on a phone, in a dialog and on a tablet.
+ * persists in both directions. Two more tests show that the dialog uses the same stored choice and
+ * that closing it keeps the choice. The other tests check which of back and close is visible and
+ * what each does on a phone, in a dialog and on a tablet.
  */
 package us.zoom.proguard
 
@@ -43,34 +44,8 @@
         return activity
     }
 
-    @Test
-    fun toggleIsStoredAndReadBackOnANewScreen() {
-        // The first assertion expects an unchecked box, so the test depends on storage being empty
-        // when it begins.
-        val first = openScreen()
-        assertFalse(first.requireViewById<CheckedTextView>(R.id.checkDimScreenShareVideo).isChecked)
-        first.requireViewById<View>(R.id.optionDimScreenShareVideo).performClick()
-        assertTrue(first.requireViewById<CheckedTextView>(R.id.checkDimScreenShareVideo).isChecked)
-
-        val second = openScreen()
-        assertTrue(second.requireViewById<CheckedTextView>(R.id.checkDimScreenShareVideo).isChecked)
-        second.requireViewById<View>(R.id.optionDimScreenShareVideo).performClick()
-        // A third fresh screen sees the second screen's click, so turning the option off is stored
-        // too.
-        assertFalse(openScreen().requireViewById<CheckedTextView>(R.id.checkDimScreenShareVideo).isChecked)
-    }
-
-    @Test
-    fun backFinishesTheActivityOnAPhone() {
-        val activity = openScreen()
-        // With phone qualifiers close is gone and back ends the whole activity.
-        assertEquals(View.GONE, activity.requireViewById<View>(R.id.btnClose).visibility)
-        activity.requireViewById<View>(R.id.btnBack).performClick()
-        assertTrue(activity.isFinishing)
-    }
-
-    @Test
-    fun asADialogCloseReplacesBackAndDismisses() {
+    /** Opens the screen as a dialog over a host activity of its own. */
+    private fun openDialog(): AccessibilitySettingsFragment {
         val host = Robolectric.buildActivity(ZMActivity::class.java).setup().get()
         val dialog = AccessibilitySettingsFragment().apply {
             // SHOW_AS_DIALOG hides back, and close then dismisses only the dialog while the host
@@ -79,14 +54,85 @@
         }
         dialog.show(host.supportFragmentManager, "accessibility")
         shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    private fun isDimChecked(root: View): Boolean =
+        root.requireViewById<CheckedTextView>(R.id.checkDimScreenShareVideo).isChecked
+
+    private fun tapDimOption(root: View) {
+        root.requireViewById<View>(R.id.optionDimScreenShareVideo).performClick()
+    }
+
+    @Test
+    fun toggleIsStoredAndReadBackOnANewScreen() {
+        // The first assertion expects an unchecked box, so the test depends on storage being empty
+        // when it begins.
+        val first = openScreen().window.decorView
+        assertFalse(isDimChecked(first))
+        tapDimOption(first)
+        assertTrue(isDimChecked(first))
+
+        val second = openScreen().window.decorView
+        assertTrue(isDimChecked(second))
+        tapDimOption(second)
+        assertFalse(isDimChecked(second))
+        // A third fresh screen sees the second screen's click, so turning the option off is stored
+        // too.
+        assertFalse(isDimChecked(openScreen().window.decorView))
+    }
+
+    @Test
+    fun backFinishesTheActivityOnAPhone() {
+        val activity = openScreen()
+        // With phone qualifiers close is gone and back ends the whole activity.
+        assertEquals(View.GONE, activity.requireViewById<View>(R.id.btnClose).visibility)
+        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.btnBack).visibility)
+        activity.requireViewById<View>(R.id.btnBack).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun asADialogCloseReplacesBackAndDismisses() {
+        val dialog = openDialog()
+        // Taken before close, since a dismissed dialog no longer has an activity.
+        val host = dialog.requireActivity()
         val view = dialog.requireView()
         assertEquals(View.GONE, view.requireViewById<View>(R.id.btnBack).visibility)
+        assertEquals(View.VISIBLE, view.requireViewById<View>(R.id.btnClose).visibility)
         view.requireViewById<View>(R.id.btnClose).performClick()
         // Dismissal runs through a fragment transaction, so the looper is idled before isAdded is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isAdded)
         assertFalse(host.isFinishing)
+    }
+
+    @Test
+    fun theDialogAndTheActivityShareOneStoredChoice() {
+        val dialog = openDialog().requireView()
+        assertFalse(isDimChecked(dialog))
+        tapDimOption(dialog)
+
+        // The dialog is still open here, so the tap itself must have stored the choice.
+        val screen = openScreen().window.decorView
+        assertTrue(isDimChecked(screen))
+        tapDimOption(screen)
+        assertFalse(isDimChecked(openDialog().requireView()))
+    }
+
+    @Test
+    fun closingTheDialogKeepsTheChoice() {
+        val first = openDialog().requireView()
+        tapDimOption(first)
+        first.requireViewById<View>(R.id.btnClose).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val second = openDialog().requireView()
+        assertTrue(isDimChecked(second))
+        // Turned off again so that the test leaves the option as it found it.
+        tapDimOption(second)
+        assertFalse(isDimChecked(second))
     }
 
     @Test
